The account management list can show rows that do nothing and report taps under the wrong user. Every type in the configured bind list gets a row, even types the screen has no handler for. A type listed twice shows up twice. The bind state is re-read on each refresh, but the uid sent with email and phone click analytics is the one captured when the screen opened. With no signed-in user, building the list fails outright.

Wanted: each row must lead somewhere, each type must appear once, and the on-screen bind state and the click analytics must come from the same current user.

Today the screen builds its rows in refreshBindInfo. It walks ConfigManager's bindSupportTypeList and adds one AccountData per entry. The entry's display name comes from AccountManager.getInstance().getFpUser().getBindInfo(loginType), or an empty string when nothing is bound. The list is then pushed into accountAdapter. Taps go through the lambda given to AccountAdapter, which routes by type. Email calls openEmail and phone calls openPhone, and both log a click with user.fpUid. Any other type calls onClickSocial only when SocialFactory.support returns true. Otherwise the tap falls through silently.

That split is the first gap. Row building has no notion of which types the screen can act on, so the list and the click routing disagree. Suppose the config has a type that SocialFactory.support rejects. The user sees a row for it, with its bind state, and tapping it does nothing: no callback and no log. The dispatch comment admits this ("otherwise the tap does nothing"). But a dead row on an account settings screen looks like a bug to the user.

The second gap is duplicates. Nothing in refreshBindInfo stops the same type from producing two rows. Take the config list email, phone, email, with only email bound to a display name "a@b". Today that gives three rows: email "a@b", phone "", email "a@b". Both email rows open the same screen. There is no case where a second row for one type is useful.

The third gap is the user. init stores AccountManager.getInstance().getFpUser() in the user field once. Only the click analytics read it. refreshBindInfo goes back to AccountManager on every call, once per loop iteration. If the signed-in user changes while this screen is open and a bind event arrives, the rows show the new user's bindings. Taps on email or phone would still report the old uid. The two halves of the screen can describe different people. Also, if getFpUser returns null, the loop throws on the first getBindInfo call and the view is never built.

The fix I want makes the row list and the tap routing agree, and takes all user-dependent state from one snapshot. I will pull the routing rule into a static predicate, isActionable. It is true for KEY_LOGIN_TYPE_EMAIL, for KEY_LOGIN_TYPE_PHONE, and for any type SocialFactory.support accepts. The tap handler moves from the inline lambda into a private dispatchAccountClick method, and the adapter gets a method reference. The routing order inside stays as it is: email, then phone, then the social check, with the same warning log when no listener is set. Keeping that order means every tap that reached a callback before still reaches the same one.

I considered leaving the routing inline and only filtering in refreshBindInfo with a copy of the same conditions. But then the rule lives in two places and can drift. The predicate states once which types the screen handles. The dispatcher keeps its own else-if chain because each branch does something different, but its conditions are the same three.

In refreshBindInfo, the new loop skips null entries and types for which isActionable is false. It logs a warning for the skipped types, so a config that lists an unsupported type can still be diagnosed. It also skips types already seen, using a HashSet filled in iteration order, so the first occurrence wins and the config order is kept. With email, phone, email and only email bound, the new code gives two rows: email "a@b" and phone "". With email, X, phone, where X is a type SocialFactory.support rejects, today gives three rows with a dead middle one. The new code gives email and phone only. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

For the user, refreshBindInfo now starts by assigning user = AccountManager.getInstance().getFpUser(). It reads bind info from that snapshot for every row. If the snapshot is null, every row gets an empty display name instead of a crash. The assignment in init goes away. This is safe because init calls getAccountManageView, which creates the adapter and then calls refreshBindInfo, so user is set during construction, before any tap. Click analytics go through a small reportClick helper. It sends String.valueOf(user.fpUid) as before when a user is present, and sends nothing when there is none. Previously a tap in that state would have thrown on user.fpUid. After any bind event, the uid in analytics now belongs to the same user whose bindings are on screen.

I also looked at replacing accountList with a fresh list on each refresh instead of clearing it. That concerns how the adapter holds the list, not which rows exist, so I leave the clear-and-refill pattern and its field comment unchanged. The bind null case also gets no extra handling: getBindInfo returning null already maps to an empty string.

Callers will notice a few things. Rows for types the screen cannot handle no longer appear. Repeated types appear once. Tap analytics follow the latest refresh's user. With no user, the screen builds instead of crashing. OnAccountManageListener, setAccountManagerView and the constructor keep their shapes. FPAccountManageModel builds the view with the activity and a page id and sets a listener, and all of that compiles and behaves as before for the supported types. The existing UserCenterTest only checks that the view exists, which still holds.

Several comments have to match. The class header says there is one row per bindable login type. It should now say one row per bindable type a tap can act on, each type once, and mention the no-user case for the empty string. The user field comment claims the field is captured once in init. It becomes a description of a snapshot replaced on every refresh. The refreshBindInfo comment gets the dedupe and filter rules plus the worked example. The dispatch comment moves onto dispatchAccountClick, and its "otherwise the tap does nothing" note now says refreshBindInfo builds no such rows. The note before the refreshBindInfo call in getAccountManageView should mention that the call also takes the user snapshot the analytics read.

A test should pin down the row count and order for a config with a duplicate and with an unsupported type. It should check that an email tap after a user change reports the new uid. It should check that constructing the view with no signed-in user gives rows with empty display names and does not throw. It would also help to confirm that an event-driven refresh with a shorter config list shrinks the adapter's rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the account management screen of the user center. It is a gray full-size column holding a
- * toolbar and a white list with one row per login type that can be bound. Each row shows the bound
- * display name, or an empty string when that type is not bound. Row taps are routed by login type
+ * toolbar and a white list with one row per login type that can be bound and that a tap can act on,
+ * each type once. Each row shows the bound display name, or an empty string when that type is not
+ * bound or no user is signed in. Row taps are routed by login type
  * to an OnAccountManageListener supplied from outside. The view subscribes to
  * EVENT_BIND_ACTION_SUCCESS in its constructor and unsubscribes in onDetached. Each such event
  * rebuilds the rows from the current user's bind info, so the list follows bindings made on other
@@ -37,7 +38,9 @@
 import com.obterex.sdk.account.view.widget.OnToolbarExListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManagerView extends FPCenterBaseView<AccountManagerView> implements FunEventHandler.FunEventListener {
 
@@ -51,8 +54,9 @@
     private LinearLayout mLinearLayout;
     private OnAccountManageListener mOnAccountManageListener;
     /**
-     * Captured once in init and used only for the uid sent with click analytics; refreshBindInfo
-     * reads the current user from AccountManager on each call instead.
+     * The user the rows were last built from. refreshBindInfo replaces it on every call and click
+     * analytics read it, so the uid sent with a tap belongs to the user whose bindings are on
+     * screen. Null when no user is signed in.
      */
     private FPUser user;
     FunSizeAdapter funSizeAdapter;
@@ -71,7 +75,6 @@
     }
 
     private void init(Context context) {
-        user = AccountManager.getInstance().getFpUser();
         UserCenterToolbarView toolbarView = new UserCenterToolbarView(context, funSizeAdapter, FunResUtil.getString("fp_account_uc__account_manage"));
         // Close dismisses every view in the fp-user-center group, while back closes only this
         // view; both first play the slide-out-to-right animation.
@@ -103,46 +106,89 @@
         // account list
         rvAccount = new RecyclerView(getContext());
         RelativeLayout.LayoutParams rvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Dispatch order: email and phone are matched first and also log a click event with the
-        // user's uid. Any other type goes to onClickSocial only if SocialFactory supports it;
-        // otherwise the tap does nothing. With no listener set, the tap only produces a warning
-        // log.
-        accountAdapter = new AccountAdapter(accountData -> {
-            if (mOnAccountManageListener != null) {
-                if (accountData.loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL) {
-                    mOnAccountManageListener.openEmail();
-                    BIUtils.clickUserCenter("email", String.valueOf(user.fpUid));
-                } else if (accountData.loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE) {
-                    mOnAccountManageListener.openPhone();
-                    BIUtils.clickUserCenter("phone_number", String.valueOf(user.fpUid));
-                } else if (SocialFactory.support(accountData.loginType)) {
-                    mOnAccountManageListener.onClickSocial(accountData.loginType);
-                }
-            } else {
-                FunLog.w("AccountManagerView", "onClickSocial mOnAccountManageListener is null " + accountData.loginType);
-            }
-        });
+        // Taps are routed by dispatchAccountClick, which uses the same rule as isActionable, so
+        // every row built by refreshBindInfo leads somewhere.
+        accountAdapter = new AccountAdapter(this::dispatchAccountClick);
         rvAccount.setAdapter(accountAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvAccount.setLayoutManager(manager);
         linearLayout.addView(rvAccount, rvParams);
 
         // Must run after accountAdapter is created, because refreshBindInfo pushes the rows into
-        // it.
+        // it. It also takes the user snapshot that click analytics read, before any tap can happen.
         refreshBindInfo();
     }
 
     private void refreshBindInfo() {
-        // Rows follow the order of bindSupportTypeList. For example, a list of email then phone,
-        // with only email bound, yields two rows: email with its display name, and phone with an
-        // empty string.
+        // Rows follow the order of bindSupportTypeList, keeping only the first occurrence of each
+        // type and only types a tap can act on (see isActionable). For example, a list of email,
+        // phone, then email again, with only email bound, yields two rows: email with its display
+        // name, and phone with an empty string. All rows come from one snapshot of the current
+        // user; with no user signed in, every row shows an empty string.
+        user = AccountManager.getInstance().getFpUser();
         List<ConstantInternal.LoginType> supportLoginTypes = ConfigManager.getInstance().getConfig().bindSupportTypeList;
         accountList.clear();
-        for (ConstantInternal.LoginType loginType : supportLoginTypes) {
-            FPUser.BindInfo bindInfo = AccountManager.getInstance().getFpUser().getBindInfo(loginType);
-            accountList.add(new AccountData(loginType, bindInfo != null ? bindInfo.displayName : ""));
+        if (supportLoginTypes != null) {
+            Set<ConstantInternal.LoginType> seen = new HashSet<>();
+            for (ConstantInternal.LoginType loginType : supportLoginTypes) {
+                if (loginType == null) {
+                    continue;
+                }
+                if (!isActionable(loginType)) {
+                    FunLog.w("AccountManagerView", "refreshBindInfo skip unsupported login type " + loginType);
+                    continue;
+                }
+                if (!seen.add(loginType)) {
+                    continue;
+                }
+                FPUser.BindInfo bindInfo = user != null ? user.getBindInfo(loginType) : null;
+                accountList.add(new AccountData(loginType, bindInfo != null ? bindInfo.displayName : ""));
+            }
         }
         accountAdapter.updateList(accountList);
+    }
+
+    /**
+     * Whether a tap on a row of this type reaches the listener: email, phone, and social types that
+     * SocialFactory supports.
+     */
+    private static boolean isActionable(ConstantInternal.LoginType loginType) {
+        return loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL
+                || loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE
+                || SocialFactory.support(loginType);
+    }
+
+    /**
+     * Routes a row tap by login type. Email and phone are matched first and also log a click event
+     * with the uid of the user the rows were built from. Any other type goes to onClickSocial only
+     * if SocialFactory supports it; refreshBindInfo builds no row for other types. With no listener
+     * set, the tap only produces a warning log.
+     */
+    private void dispatchAccountClick(AccountData accountData) {
+        if (mOnAccountManageListener == null) {
+            FunLog.w("AccountManagerView", "onClickSocial mOnAccountManageListener is null " + accountData.loginType);
+            return;
+        }
+        if (accountData.loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL) {
+            mOnAccountManageListener.openEmail();
+            reportClick("email");
+        } else if (accountData.loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE) {
+            mOnAccountManageListener.openPhone();
+            reportClick("phone_number");
+        } else if (SocialFactory.support(accountData.loginType)) {
+            mOnAccountManageListener.onClickSocial(accountData.loginType);
+        }
+    }
+
+    /**
+     * Logs a user center click with the uid of the user the rows were built from; nothing is sent
+     * when no user is signed in.
+     */
+    private void reportClick(String action) {
+        if (user == null) {
+            return;
+        }
+        BIUtils.clickUserCenter(action, String.valueOf(user.fpUid));
     }
 
     @Override
